A FormFieldContent built with a variant number that has no content of its own draws the dealer code caption, so a wrong number puts a believable but false label on a registration field. The constructor also accepts an arity that does not match the two-argument invoke. Both mistakes should be refused with an IllegalArgumentException when the instance is created, with a message that gives the offending number. A variant that is allowed but has no content must fail when invoked and never borrow another caption. Variants 0 to 11 with arity 2 must draw what they draw today.

FormFieldContent draws one caption or icon, and its variant number decides which. The last branch of the when in invoke is an else that resolves R.string.dealer_code and draws it as annotated text. That branch is the proper home of variant 11, but it also catches every number that no other branch names. The comments describe this openly: an unknown variant shows the dealer code caption instead of failing.

I consider that fallback a bug, because its result looks correct. An empty field label would be noticed quickly, whereas a dealer code caption above some other field reads as a real caption. The person filling in the form would then probably type the wrong thing. No shared instance should hit this today, since the file comment says that the twelve of them cover 0 to 11. The risk lies in the next entry someone declares, or in a mistyped digit.

Two concrete inputs show the difference. Today FormFieldContent(2, 12) constructs without complaint, and invoking it on a pass that is not skipped draws the dealer code caption. With the check in place, the same expression throws an IllegalArgumentException whose message reads "Form field content variant must be from 0 to 11, not 12". FormFieldContent(2, 11) passes the check, reaches its own branch and draws the same caption with the same arguments as before.

The first argument has a similar gap. The arity goes straight to the Lambda superclass, which reports it when Kotlin checks a cast to a function type. FormFieldContent(3, 0) therefore constructs today, yet it claims three parameters while invoke takes two, so a checked cast to a two-argument function type fails later, away from the mistake. The companion comment already says that arity 2 matches invoke, so I turn that statement into a check. The same expression then fails at once with "Form field content takes 2 arguments, not 3".

The simplest alternative is to keep the constructor as it is and only throw from the else branch. That removes the false caption, but the failure then waits until the field is actually drawn, and the stack trace leads through the UI pass instead of to the line with the bad number. Checking in an init block reports the error where the number is written. I still want invoke to be honest on its own, so variant 11 gets an explicit branch and the else branch throws an IllegalStateException.

The two failures have different meanings, which is why their exception types differ. An IllegalArgumentException says that the caller passed a number outside the allowed range. The IllegalStateException can only appear if someone raises the upper limit and forgets to write the matching branch, which is an inconsistency inside the class. In that case the constructor accepts the variant, and the else branch is the only thing standing between the omission and another wrong label. It throws without looking at the skip flags, because a missing branch should not stay hidden on a pass that happens to be skipped.

Initialization order needs care. The shared instances are created in the companion object, so their constructors run while the class itself is still being initialized. If the limits were ordinary companion properties declared below the instances, the check would read them before they were assigned. I make them private const values, which the compiler inlines, so their position cannot matter. They also stay out of the public surface of the class.

One consequence deserves a plain statement. If a future shared instance carries a number above the limit, class initialization fails, and none of the captions can be used until the number is corrected. That is harsher than one wrong label, but it appears the first time the class is touched, so a developer should meet it long before a user does. The class comment therefore spells out the three steps for a new variant: write its branch, raise LAST_VARIANT and declare the instance.

Several comments become false once the fallback is gone. The file comment says that the else branch serves 11 and any other number, and the companion comment says that an unlisted number draws the dealer code caption. The comment in the first branch says that the skip check opens every branch below, which no longer holds for an else branch that only throws. The comment inside the dealer code branch describes the fallback as well. I correct all four, because a reader who trusts them would expect exactly the behaviour I am removing.

A test should pin both ends of the range: variants 0 and 11 with arity 2 construct, while -1 and 12 throw an IllegalArgumentException that mentions the number. It should also show that arity 3 is refused for an otherwise valid variant. Reading one shared instance is a useful check as well, because it forces class initialization and so proves that the constants are ready in time. For variant 11, a test that invokes it with a composer that is not skipping should still find the dealer code caption. The IllegalStateException cannot be reached through the constructor while limits and branches agree, so I leave it without a test.

@@ -1,8 +1,10 @@
 /*
  * Supplies the captions and icons of the registration form fields as composable callbacks that
  * take a composer and a changed-flags value. Twelve shared instances each fix a variant from 0 to
- * 11, and invoke branches on it; the else branch serves 11 and any other number. Every branch
- * first checks whether the pass can be skipped and then draws one item. That item is plain text
+ * 11, and invoke branches on it. The constructor refuses any other variant and any arity but 2, so
+ * a wrong number fails where it is written instead of drawing the caption of another field. Every
+ * branch that draws first checks whether the pass can be skipped and then draws one item; the else
+ * branch only reports a variant that has no branch of its own. The drawn item is plain text
  * for the date, linked dealer name, division and district captions, or annotated text through
  * DealerSheetHost for the dealer code, name and bkash captions. Three progress entries draw a
  * shared icon, and the calendar icon is built once and cached in IconCache.
@@ -25,13 +27,40 @@
 
 /**
  * Labels and icons used by the registration form fields; [variant] selects which one is drawn.
+ *
+ * Every variant from 0 to 11 has its own branch in [invoke]. To add one, write its branch, raise
+ * LAST_VARIANT and declare a shared instance for it in the companion object.
+ *
+ * @param arity the number of arguments that [invoke] takes, which is always 2
+ * @param variant the number of the caption or icon to draw, from 0 to 11
+ * @throws IllegalArgumentException if [arity] is not 2 or [variant] is outside 0 to 11
  */
 class FormFieldContent(arity: Int, @JvmField val variant: Int) : Lambda<Any?>(arity), (Any?, Any?) -> Any? {
+    init {
+        // Kotlin's checked casts to a function type compare the arity given here, so it has to
+        // match the two parameters of invoke.
+        require(arity == INVOKE_ARITY) {
+            "Form field content takes $INVOKE_ARITY arguments, not $arity"
+        }
+        // The shared instances run this check while the class is still being initialized. The
+        // limits are const, so they already hold their values at that point.
+        require(variant in FIRST_VARIANT..LAST_VARIANT) {
+            "Form field content variant must be from $FIRST_VARIANT to $LAST_VARIANT, not $variant"
+        }
+    }
+
     /**
      * Instances are created only here, with arity 2 matching the two-argument invoke. A variant
-     * number not listed falls to the else branch and draws the dealer code caption.
+     * number outside [FIRST_VARIANT] to [LAST_VARIANT] is refused by the constructor.
      */
     companion object {
+        // The number of parameters that invoke declares.
+        private const val INVOKE_ARITY = 2
+
+        // The lowest and highest variant that have a branch in invoke.
+        private const val FIRST_VARIANT = 0
+        private const val LAST_VARIANT = 11
+
         @JvmField
         val DateOfBirthLabel = FormFieldContent(2, 0)
 
@@ -74,8 +103,8 @@
             0 -> {
                 val composer = composerArg as UiComposer
                 // When the flags masked with 0xb equal 2 and the composer is skipping, nothing is
-                // drawn in this pass. The same check opens every branch below, so a change to a
-                // branch's content shows only on a pass that is not skipped.
+                // drawn in this pass. The same check opens every branch below that draws, so a
+                // change to a branch's content shows only on a pass that is not skipped.
                 if (((changedArg as Number).toInt() and 0xb) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd()
                 } else {
@@ -292,13 +321,13 @@
                 }
                 return Unit
             }
-            else -> {
-                val composer = composerArg as UiComposer
-                if (((changedArg as Number).toInt() and 0xb) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd()
-                } else {
-                    // Reached by variant 11 and by any variant outside 0 to 10, so an unknown
-                    // variant shows the dealer code caption instead of failing.
+            11 -> {
+                val composer = composerArg as UiComposer
+                if (((changedArg as Number).toInt() and 0xb) == 2 && composer.isSkipping()) {
+                    composer.skipToGroupEnd()
+                } else {
+                    // Only variant 11 draws the dealer code caption. It is separate from the linked
+                    // dealer code caption, which has its own string resource.
                     TextComposable.annotatedText(
                         DealerSheetHost.annotate(StringResolver.resolve(R.string.dealer_code, composer)), null, 0L, 0L,
                         0L, 0L, 0, false, 0, 0, null, null, null, composer, 0
@@ -306,6 +335,11 @@
                 }
                 return Unit
             }
+            else -> {
+                // The constructor admits only FIRST_VARIANT to LAST_VARIANT, so this is reached only
+                // when LAST_VARIANT is raised without a branch for the new variant.
+                throw IllegalStateException("Form field content variant $variant has no branch in invoke")
+            }
         }
     }
 }
